Every request built on our Volley base class fails for good on its first timeout, so one slow moment on a mobile network loses a read that a second attempt would probably have completed. Individual requests should be able to ask for a small, bounded number of further attempts after a timeout, each given more time than the last. Requests that change data on the server must never be sent twice this way, and requests that ask for nothing must keep their single ten second attempt. The reported retry count, currently always one, should be the true number.

The init block installs an anonymous RetryPolicy whose three methods do not fit together. getCurrentTimeout always returns 10000, getCurrentRetryCount always returns 1, and retry logs the error and rethrows it. In Volley's contract, a retry that returns normally means "send the request again", and a retry that throws means "give up". This policy therefore never allows a second attempt, although it claims that one retry has happened.

Failing at once is a reasonable default, but a request has no simple way to ask for anything else. A subclass that wants a second attempt has to install a RetryPolicy of its own, and with it take on the decision about which errors deserve another attempt. That decision is easy to get wrong, and it belongs in the base class. I want the base class to own the policy and each request to state only how many repeats it accepts.

I add a maxRetries property that starts at 0, with a setter that accepts values from 0 to 2. It can be set from a subclass constructor or by the code that creates the request, and Java code gets a plain setMaxRetries. A constructor parameter is the obvious alternative, but the program has many Java subclasses. Kotlin default arguments do not help Java callers by themselves, so every super call would need attention. A property with a default leaves all of them as they are.

The property has to be declared above init. Kotlin runs property initializers and init blocks in textual order, and the policy object created in init reads maxRetries. The policy reads the value when Volley calls retry, not when the object is built, so an assignment made after construction still takes effect. It should be made before the request is queued, because Volley normally calls the policy from a network thread, and the comment on the property says so.

Volley's own DefaultRetryPolicy is the other candidate, and I decide against it. It counts attempts and stretches the timeout, but it does not look at the kind of error. Volley also consults the policy for authorization failures, and for server errors when a request enables that, so DefaultRetryPolicy would resend a rejected request unchanged. It also knows nothing about the HTTP method. The base class already has a policy object, so extending that object is the smaller step and keeps the rules in one place.

The rules sit in mayRepeatAfter. The error must be a TimeoutError, because an authorization or server error is a real answer that the error listener should receive immediately. The method must be GET or HEAD. A timeout does not tell us whether the server processed the request, and the program has requests such as PostStatus and PatchGameState, where a repeat could apply a change twice. I leave out DELETE as well: if the first DELETE succeeded and only its reply was lost, the second could come back as "not found" and turn a success into an error. For these methods a nonzero maxRetries has no effect, and the comment says that too.

Take a GET request that times out on every attempt. Today the first attempt runs with a timeout of 10000, retry throws, and the listener gets the error, while getCurrentRetryCount says 1. With maxRetries set to 2, the first call to retry sees retriesMade at 0, raises it to 1 and returns, so the next attempt runs with 20000. The second call raises it to 2, and the third attempt runs with 30000. On the third call retriesMade equals maxRetries, so the error is logged and thrown as it is today. If the second attempt succeeds instead, the listener never learns about the first timeout.

With maxRetries left at 0, the first call to retry finds 0 >= 0 and goes straight to the same log message and the same throw, after one attempt with a timeout of 10000. The only visible difference for such a request is that getCurrentRetryCount returns 0 instead of 1. That is intended, since no retry was made. I expect its main reader to be Volley's own logging, but a quick search for other uses is still worthwhile.

Two limits keep the cost under control. The upper bound of 2 means that the three timeouts add up to 60 seconds, which is already a long time to occupy one of Volley's few network threads. A canceled request is not repeated at all, because nobody is waiting for its result. I add no pause between attempts, since sleeping would block the same thread, and the longer timeout already gives a slow connection more room. A subclass that installs its own RetryPolicy replaces this one, so maxRetries does nothing there.

The tests can call the policy directly through getRetryPolicy, without a network. They should pin the timeouts 10000, 20000 and 30000 together with the counts 0, 1 and 2 for a GET with maxRetries at 2, and check that the third retry throws the same error object it was given. Other cases should show that the default, a POST with maxRetries at 2, an AuthFailureError and a canceled GET all throw on the first call. The setter should reject -1 and 3 with an IllegalArgumentException. The comment at the top of the file calls the retry policy fixed, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Base class for Volley requests in this SDK. Its init installs a fixed retry policy and turns off
- * caching, and subclasses may turn caching back on. parseNetworkResponse hands each reply to the
+ * Base class for Volley requests in this SDK. Its init installs a retry policy and turns off
+ * caching, and subclasses may turn caching back on. The policy allows a single attempt unless
+ * maxRetries is raised, and then repeats only reads that timed out. parseNetworkResponse hands each reply to the
  * subclass's processNetworkResponse, except a 304 with no body, which returns emptyObjectHack's
  * value. parseDataToString lets subclasses decode a body to text with timing logs.
  */
@@ -10,6 +11,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
@@ -22,22 +24,39 @@
                                 errorListener: Response.ErrorListener) :
         Request<T>(method, url, errorListener) {
 
+    /**
+     * How many times a GET or HEAD request may be sent again after it times out. Zero, the default,
+     * gives up after the first failed attempt. Other methods are never sent again, whatever the
+     * value, because the server may already have applied them. Set this before queueing the request.
+     */
+    var maxRetries: Int = 0
+        set(value) {
+            require(value in 0..MAX_RETRIES) { "maxRetries must be between 0 and $MAX_RETRIES, was $value" }
+            field = value
+        }
+
     init {
-        // Reports a 10 second timeout, but retry rethrows every error, so Volley gives up after
-        // the first failed attempt.
+        // Volley sends the request again when retry returns and gives up when it throws. Each new
+        // attempt gets one timeout step more than the attempt before it.
         setRetryPolicy(object : RetryPolicy {
+            private var retriesMade = 0
+
             override fun getCurrentTimeout(): Int {
-                return 10000
+                return TIMEOUT_STEP_MS * (retriesMade + 1)
             }
 
             override fun getCurrentRetryCount(): Int {
-                return 1
+                return retriesMade
             }
 
             @Throws(VolleyError::class)
             override fun retry(error: VolleyError) {
-                PBLogger.e("Error: " + error.localizedMessage)
-                throw error
+                if (retriesMade >= maxRetries || !mayRepeatAfter(error)) {
+                    PBLogger.e("Error: " + error.localizedMessage)
+                    throw error
+                }
+                retriesMade++
+                PBLogger.d(String.format(Locale.getDefault(), "Retry %d of %d after timeout: %s", retriesMade, maxRetries, url))
             }
         })
         setShouldCache(false)
@@ -55,6 +74,21 @@
 
     override fun getBodyContentType(): String? {
         return "application/json"
+    }
+
+    /**
+     * Only a timeout of a read-only request is worth another attempt. An authorization or server
+     * error is an answer and goes straight to the error listener.
+     */
+    private fun mayRepeatAfter(error: VolleyError): Boolean {
+        // Nobody is waiting for a canceled request, so it must not keep a network thread busy.
+        if (isCanceled) {
+            return false
+        }
+        return when (method) {
+            Request.Method.GET, Request.Method.HEAD -> error is TimeoutError
+            else -> false
+        }
     }
 
     override fun deliverError(error: VolleyError?) {
@@ -93,4 +127,12 @@
     override fun toString(): String {
         return url
     }
+
+    companion object {
+        // Timeout of the first attempt, and the extra time that each further attempt gets.
+        private const val TIMEOUT_STEP_MS = 10000
+
+        // With two retries the timeouts add up to 60 seconds, long enough to hold a network thread.
+        private const val MAX_RETRIES = 2
+    }
 }
